Every implementation of this facade has to write each typed View getter twice. The View overloads of the boolean, long, int, double, float, dimen and colour getters mean the same as the Map overloads applied to the view's attributes and context. Today each implementation must code both paths by hand, and the two copies of parsing, default and clamping logic can drift apart. The View variants should follow from `getAttributes` plus the Map variants inside the interface itself. Existing implementations and callers must keep working exactly as they do now.

The interface declares two parallel families of typed getters. One family takes a `View` and an attribute key. The other takes a `Map<String, String>` of attributes, plus a `Context` where resources have to be resolved for dimens and colours. The javadoc of each pair is almost word for word the same. The dimen pairs even share the promise to return 0 for a negative size. The interface also exposes `getAttributes(View)`, which turns a view's raw layout attributes into such a map. So the View overloads are the Map overloads applied to `getAttributes(v)`, with `v.getContext()` where a context is needed.

Because all of this is abstract, each implementation carries two copies of the same conversion logic. The one implementation I know of, `ViewAttributeStore`, overrides the View and Map variants side by side: `getColorAttribute`, `getDimenFloatAttribute` and `getDimenIntegerAttribute` each appear once per family. Boolean parsing, number parsing with its fallback to `df`, and the clamp of negative dimens to zero therefore live in two places per implementation. A fix to one copy can easily miss the other. A new implementation, or a test double, has to write sixteen typed methods when eight carry real logic.

The change I want makes the View overloads of the typed getters `default` methods. Each one delegates to its Map counterpart with `getAttributes(v)`. `getDimenIntegerAttribute`, `getColorAttribute` and `getDimenFloatAttribute` also pass `v.getContext()`. That covers eight methods: boolean, long, int, double, float, dimen-int, colour and dimen-float. Each abstract declaration becomes a three-line default body. I also extend the class javadoc so readers know the View overloads are derived and the Map overloads hold the logic.

I leave `hasAttribute(View, String)` and `getAttribute(View, String)` abstract on purpose. `getAttribute(View, String)` has no default argument, while the Map version takes a `@NonNull` `df`. Its doc says an empty result means the attribute is absent, but the View form gives no way to tell null apart from an empty string. No Map call reproduces that exactly, so defaulting it would guess at semantics. `hasAttribute` could become `getAttributes(v).containsKey(attr)`, but that puts every existence check through a full map lookup. An implementation may answer it more cheaply, and it is not a typed getter with duplicated parsing. `getEventDelegateObject` has no Map twin at all.

I considered the reverse direction: keep the View overloads abstract and derive the Map ones. That does not work, because there is no view to ask once only a map is in hand. I also considered an abstract base class, but that forces implementers to extend it. `ViewAttributeStore` already implements both `ViewAttributes` and `ViewBinder` and may well extend something else, so a base class is more intrusive than default methods. The interface is marked `@FacadeApi`. Callers obtain it through `ViewAttributesFactory.create()` and treat it as a plain interface, which fits default methods.

Compatibility for implementers: a class that already overrides all the View methods keeps its own bodies, because an implementation method always beats an interface default. `ViewAttributeStore` behaves exactly as before, and every call site resolves to the same method as today. `CardSwipeCallback` uses `getAttribute(View, String)` and `ViewAttributeBinder` uses the same, both untouched. `ScaleLinearLayoutManager` uses `getFloatAttribute(view, "itemScale", 0.4f)`, which dispatches to the store's override. `LayoutManagerFactory` already uses the Map forms. The source-level signatures, parameter annotations and return types are identical, so nothing needs recompiling beyond the interface itself.

Overload resolution inside the defaults needs a moment's care. In `getBooleanAttribute(getAttributes(v), attr, df)` the first argument has static type `Map<String, String>`, which is not a `View`. Only the Map overload applies, so the default cannot recurse into itself. The same holds for the context-taking forms: `(Context, Map, String, int)` has a different arity from `(View, String, int)`.

One edge case is what `getAttributes` returns for a view that was never inflated through the attribute-capturing path. The return type is a plain `Map` with no nullability annotation, and the Map overloads declare their map `@NonNull`. So I treat it as probably non-null, perhaps an empty map, in which case every typed default yields `df`. If an implementation can return null, it should keep overriding the View forms as `ViewAttributeStore` does. I won't add a null check to the defaults, because that would hide an implementation bug and quietly change the documented contract.

Another precondition still has to be checked: the module must compile with Java 8 language features so that `default` methods in interfaces are available on Android. The codebase is on the support library, so I expect source and target compatibility of 1.8 to be set already. If not, the build configuration needs that first. Whatever processes `@FacadeApi` should probably also be checked, to confirm it tolerates default methods and does not require every method to be abstract.

Worked example with a fresh implementation that implements only the Map forms and `getAttributes`. Take a view whose attributes map to {"itemScale" -> "0.8"}. Today, `getFloatAttribute(view, "itemScale", 0.4f)` will not compile against such a class, because the View overload is abstract. With the defaults, it evaluates `getFloatAttribute({"itemScale" -> "0.8"}, "itemScale", 0.4f)`, which the Map implementation presumably parses to 0.8f. The same view queried for a key it lacks, such as "swipeLeftAction" with a float default, falls through to whatever the Map form returns for a missing key, which by its doc is `df`.

For dimens, take a map with a negative dimen. `getDimenIntegerAttribute(view, "gap", 14)` now routes to the context-taking Map overload with `view.getContext()`. So the "negative becomes 0" rule in the doc is enforced in exactly one place per implementation, not two.

A test should pin down a minimal `ViewAttributes` stub that implements only the Map overloads, `getAttributes`, `hasAttribute`, `getAttribute(View, String)` and `getEventDelegateObject`. For each of the eight typed View getters it should assert that the result equals the Map getter's result on `getAttributes(v)`, both for a present key and for a missing key that returns `df`. A second check should confirm that `ViewAttributeStore`'s own View overrides still win, by comparing its outputs before and after on a few inflated views.

@@ -8,6 +8,11 @@
 
 /**
  * 将view原始属性（layout）转成map的模式方便计算属性
+ * <p>
+ * 以View为参数的类型化getter（boolean/long/int/double/float/dimen/color）默认实现为：
+ * 先通过 {@link #getAttributes(View)} 取得属性列表，再委托给对应的Map版本；
+ * 需要上下文的方法使用 {@link View#getContext()}。实现类只需实现Map版本即可，
+ * 如有更高效的方式也可以覆盖View版本。
  */
 @FacadeApi
 public interface ViewAttributes {
@@ -46,7 +51,9 @@
      * @param df   default value
      * @return boolean
      */
-    boolean getBooleanAttribute(@NonNull View v, @NonNull String attr, boolean df);
+    default boolean getBooleanAttribute(@NonNull View v, @NonNull String attr, boolean df) {
+        return getBooleanAttribute(getAttributes(v), attr, df);
+    }
 
     /**
      * 获取long格式的属性
@@ -56,7 +63,9 @@
      * @param df   默认值
      * @return long
      */
-    long getLongAttribute(@NonNull View v, @NonNull String attr, long df);
+    default long getLongAttribute(@NonNull View v, @NonNull String attr, long df) {
+        return getLongAttribute(getAttributes(v), attr, df);
+    }
 
     /**
      * 获取int属性
@@ -66,7 +75,9 @@
      * @param df   默认值
      * @return int
      */
-    int getIntegerAttribute(@NonNull View v, @NonNull String attr, int df);
+    default int getIntegerAttribute(@NonNull View v, @NonNull String attr, int df) {
+        return getIntegerAttribute(getAttributes(v), attr, df);
+    }
 
     /**
      * 获取double属性
@@ -76,7 +87,9 @@
      * @param df   默认值
      * @return double
      */
-    double getDoubleAttribute(@NonNull View v, @NonNull String attr, double df);
+    default double getDoubleAttribute(@NonNull View v, @NonNull String attr, double df) {
+        return getDoubleAttribute(getAttributes(v), attr, df);
+    }
 
     /**
      * 获取float类型属性
@@ -86,17 +99,21 @@
      * @param df   默认值
      * @return float
      */
-    float getFloatAttribute(@NonNull View v, @NonNull String attr, float df);
-
-    /**
-     * 获取尺寸，若尺寸返回为负数则返回0;
-     *
-     * @param v    view
-     * @param attr dimen attribute
-     * @param df   默认值
-     * @return 0或者正整数
-     */
-    int getDimenIntegerAttribute(@NonNull View v, @NonNull String attr, int df);
+    default float getFloatAttribute(@NonNull View v, @NonNull String attr, float df) {
+        return getFloatAttribute(getAttributes(v), attr, df);
+    }
+
+    /**
+     * 获取尺寸，若尺寸返回为负数则返回0;
+     *
+     * @param v    view
+     * @param attr dimen attribute
+     * @param df   默认值
+     * @return 0或者正整数
+     */
+    default int getDimenIntegerAttribute(@NonNull View v, @NonNull String attr, int df) {
+        return getDimenIntegerAttribute(v.getContext(), getAttributes(v), attr, df);
+    }
 
     /**
      * 获取color属性；可以是color或者palette色值
@@ -106,17 +123,21 @@
      * @param df   默认值
      * @return int
      */
-    int getColorAttribute(@NonNull View v, @NonNull String attr, int df);
-
-    /**
-     * 获取尺寸，若尺寸返回为负数则返回0;
-     *
-     * @param v    view
-     * @param attr dimen attribute
-     * @param df   默认值
-     * @return 0或者正整数
-     */
-    float getDimenFloatAttribute(@NonNull View v, @NonNull String attr, float df);
+    default int getColorAttribute(@NonNull View v, @NonNull String attr, int df) {
+        return getColorAttribute(v.getContext(), getAttributes(v), attr, df);
+    }
+
+    /**
+     * 获取尺寸，若尺寸返回为负数则返回0;
+     *
+     * @param v    view
+     * @param attr dimen attribute
+     * @param df   默认值
+     * @return 0或者正整数
+     */
+    default float getDimenFloatAttribute(@NonNull View v, @NonNull String attr, float df) {
+        return getDimenFloatAttribute(v.getContext(), getAttributes(v), attr, df);
+    }
 
     /**
      * 获取view的属性
